fromBundle takes more reading than one required argument deserves. The check for a missing "pack" key is separated from the exception it leads to by the whole type check, and the value passes through a nullable variable that is only assigned deep inside nested branches. equals, hashCode and toString also take extra steps to handle a single property. Please simplify the class so that each failure is easy to match to its condition. Behaviour must stay exactly the same: the same exceptions with the same messages in the same order, and the same equality, hash and printed text.

The work in fromBundle is small: make sure the "pack" key exists, make sure StickerPack is a type that can be stored, read the value and refuse null. The present code expresses that as an if/else with another if/else inside it and a null check after the inner one. The exception for a missing key sits in the outer else at the very bottom, far from the containsKey call that decides it. The variable __pack is declared as nullable and without a value before any of this, so a reader has to follow every branch to see that it is always assigned by the time it reaches the constructor.

I turn the conditions into guards that throw early. A missing key is rejected first, then an unsupported type, and after that the value is read. This keeps the order of the checks, which matters when more than one could fail: a bundle without "pack" must still report the missing argument before anything is said about the type. The type condition becomes its negation, so the "or" of two isAssignableFrom calls turns into an "and" of two negated calls. It throws exactly when StickerPack is neither Parcelable nor Serializable, as before.

For the read itself I keep the cast to StickerPack? and attach the null failure with an elvis operator. A safe cast with as? would look similar but would be wrong here. If the bundle holds a String under "pack", the present cast throws a ClassCastException. With as? that value would become null and be reported as a null argument, which is a different exception with a misleading message. The plain cast to the nullable type lets a real null through to the elvis branch and still fails on a wrong type.

Take a bundle without the "pack" key. Today containsKey returns false, control skips the whole first branch, and the else throws IllegalArgumentException saying that the required argument is missing and has no android:defaultValue. With the guards, the negated containsKey is true and the same exception with the same text is thrown right there. Now take a bundle where "pack" is present but stores null. Today the cast yields null, __pack is null, and the check below throws the message about a non-null argument. In the new form the cast yields null again and the elvis operator throws that same message.

The two comments in this block still hold, so they move with the conditions they explain. The one about having no default belongs above the missing key guard, and the one about the type check giving the same outcome on every call belongs above the type guard. The setClassLoader call has to remain ahead of every read of the bundle, so I leave it where it is and start the guards after it.

The other three methods carry smaller versions of the same excess. Once other is cast, equals compares the packs only to return false and otherwise true, so it can return the comparison directly. hashCode stores its value in a var that is never reassigned, and returning pack.hashCode() gives the same number. toString joins three pieces that fit in one template. For a pack that prints as P, both forms give AddToWhatsAppFragmentArgs(pack=P). The prefix does not match the class name, but correcting it would alter the printed text, so it stays.

I considered moving the "pack" key into a constant, but it occurs in only two bundle calls that end up close together, and the messages spell it out anyway. A constant would add a name without making the flow clearer. I also leave the type check in place, although its result depends only on the StickerPack class. Dropping it would remove an exception that the method can currently raise, which goes beyond a simplification.

AddToWhatsAppFragment obtains its arguments through navArgs(), which probably reaches fromBundle by reflection, so the compiler alone would not reveal a change in behaviour there. A test should therefore pin down the three bundle cases: a stored pack comes back in an equal instance, a missing key and a null value each throw IllegalArgumentException with their own message. A fourth case with a String under "pack" should expect ClassCastException, since that is the result a later switch to as? would silently change.

@@ -22,20 +22,15 @@
 
         other as AddToWhatsAppArgs
 
-        if (pack != other.pack) return false
-
-        return true
+        return pack == other.pack
     }
 
     override fun hashCode(): Int {
-        var result = pack.hashCode()
-        return result
+        return pack.hashCode()
     }
 
     override fun toString(): String {
-        return "AddToWhatsAppFragmentArgs(" +
-                "pack=$pack" +
-                ")"
+        return "AddToWhatsAppFragmentArgs(pack=$pack)"
     }
 
     companion object {
@@ -44,26 +39,21 @@
             // The bundle gets this class's loader before any read, so a parcelled pack can be
             // resolved back to the StickerPack class.
             bundle.setClassLoader(AddToWhatsAppArgs::class.java.classLoader)
-            val __pack : StickerPack?
-            if (bundle.containsKey("pack")) {
-                // The check looks at StickerPack's own class, so every call gets the same outcome:
-                // either the stored value is cast, or every call throws.
-                if (Parcelable::class.java.isAssignableFrom(StickerPack::class.java) ||
-                        Serializable::class.java.isAssignableFrom(StickerPack::class.java)) {
-                    __pack = bundle.get("pack") as StickerPack?
-                } else {
-                    throw UnsupportedOperationException(StickerPack::class.java.getName() +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                if (__pack == null) {
-                    throw IllegalArgumentException("Argument \"pack\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                // No default exists, so a bundle without "pack" always throws instead of building
-                // empty args.
+            // No default exists, so a bundle without "pack" always throws instead of building
+            // empty args.
+            if (!bundle.containsKey("pack")) {
                 throw IllegalArgumentException("Required argument \"pack\" is missing and does not have an android:defaultValue")
             }
-            return AddToWhatsAppArgs(__pack)
+            // The check looks at StickerPack's own class, so every call gets the same outcome:
+            // either the stored value is cast, or every call throws.
+            if (!Parcelable::class.java.isAssignableFrom(StickerPack::class.java) &&
+                    !Serializable::class.java.isAssignableFrom(StickerPack::class.java)) {
+                throw UnsupportedOperationException(StickerPack::class.java.getName() +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            }
+            val pack = bundle.get("pack") as StickerPack?
+                    ?: throw IllegalArgumentException("Argument \"pack\" is marked as non-null but was passed a null value.")
+            return AddToWhatsAppArgs(pack)
         }
     }
 }
